Our RippleView forwards its ListView item click, and any ordinary click handler, at the moment of the tap, while the ripple is only just starting. A handler that opens a new screen or rebuilds the list hides the effect almost immediately. Callers also have no way to learn when a ripple has finished. We want an optional callback once a ripple has played to its end. We also want a switch that holds a tap's ListView item click back until the ripple is over. The existing immediate behaviour stays the default, and long clicks are unchanged.

Today a recognised tap goes through onTouchEvent, which calls startRipple and then performItemClick(false) straight away. startRipple fixes the centre and radiusMax, may start the zoom and take the type 1 snapshot, sets animationRunning and invalidates. The animation itself lives in draw. Each pass paints one circle, posts the frame runnable after frameRate milliseconds and increments frameCount. The pass in which rippleDuration <= frameCount * frameRate holds resets the counters, invalidates once more and returns. So the ListView click is delivered before a single animated frame has been painted.

With the defaults of 300 ms and 15 ms frames, the circles are drawn for frameCount 0 to 19. The ending pass is the one where frameCount is 20, because 20 * 15 = 300 meets the condition. That is at least about 300 ms after the tap. If the item click handler starts another activity, the user sees at most the first frame or two.

Nothing in the view says when the ripple ends. The only place that knows is the ending branch of draw. It clears animationRunning, frameCount, zoomFrameTotal and zoomFrameCount, then returns. A caller such as the calculate button on the body fat screen therefore cannot wait for the effect without guessing a delay. I want that end to become observable.

The first half of the change is a small nested listener interface with one method that receives the view. A public field holds the listener, and a setter and getter go next to setCustomRippleColor. Null means nobody is told, so views that never set one behave exactly as now.

The second half is a deferral switch for the item click. When it is on, onTouchEvent no longer calls performItemClick(false) directly. It raises a pending flag, and the click is performed once the ripple ends. When it is off, which is the default, the tap path is unchanged. Long clicks come from the gesture listener, which calls performItemClick(true) on its own, so they are not touched. I say so in the setter's comment.

The notification is not called inside draw. draw runs in the middle of a drawing pass. Starting an activity or changing adapter data from there is the kind of thing that makes layouts misbehave. Instead, the ending branch posts a Runnable on canvasHandler, the Handler the view already uses for its frame runnable. The listener and the deferred click then run on the next main-thread message, after the final invalidate has been requested. That final invalidate repaints without the circle, so the view is settled when the callback runs.

I considered a single shared completion Runnable field instead of one anonymous Runnable per ripple. A shared one would have to read pendingItemClick when it runs. A tap landing between the ending draw and that message would set the flag for the next ripple, and its click would fire early. The ending branch therefore copies pendingItemClick into a final local, clears the field, and hands the copy to the posted Runnable. The next ripple's tap keeps its own pending click. Allocating one small object per completed ripple is negligible next to what type 1 ripples already do: they create a full-size bitmap on every reveal frame.

Within the posted Runnable, the item click runs before the completion listener. A caller that uses both probably wants the list's own handling done first, and the listener comes last as the general "ripple is over" signal. I document that order on the interface.

Taps during a running ripple need a decision. startRipple already ignores them, so no second ripple starts. In immediate mode, performItemClick still fires for each such tap today, and that stays. In deferred mode the tap only sets the flag that is already set. Several taps within one ripple collapse into a single click at the end. I think that is the sensible meaning of "after the ripple", and the comment in onTouchEvent states it.

Turning deferral off while a click is pending does not drop that click. The tap has already happened, and the ending branch still sends it. If the view is never drawn again after the tap, for instance because it is detached, the ending branch never runs. Because animationRunning stays true, no new ripple can start, so the pending click and the completion both wait until the view is drawn again and that same ripple ends. That matches the existing animation, which also stalls in that case, so I leave it alone.

There is a ListView subtlety. When the click is deferred, performItemClick runs at least about 300 ms later and asks the parent for getPositionForView at that time. If the row was recycled or scrolled away meanwhile, the position may differ or be invalid. I am not changing performItemClick's lookup, because direct callers rely on it as it is. Callers with fast-scrolling lists should probably keep the immediate mode, and that needs checking where deferral is adopted.

A zero or negative rippleDuration still works. The first draw after startRipple meets rippleDuration <= 0 with frameCount 0, takes the ending branch immediately and posts the completion. The listener and any deferred click then arrive one message later, which is correct. The class header comment gains a sentence about the completion notice and the optional deferral. The javadoc of performItemClick notes that the tap path may delay it. No other comment becomes false.

A test should pin several things down. With the default settings and a ListView parent, the item click still arrives during onTouchEvent and the listener is not called until draw has reached frameCount 20. With deferral on, no click is delivered at the tap and exactly one arrives after the ending draw, even after three taps within the ripple. The completion listener receives the same view instance and runs once per ripple. A tap that starts a new ripple after the ending draw, but before the posted message runs, gets its own click at the end of the second ripple and not early. Long clicks through the gesture listener stay immediate in both modes.

@@ -6,7 +6,9 @@
  * and then invalidates. Each draw paints one frame and posts the runnable to invalidate again
  * after frameRate milliseconds, until frameCount times frameRate reaches rippleDuration.
  * onSizeChanged has to run before a ripple, since it supplies viewWidth, viewHeight and
- * scaleAnimation.
+ * scaleAnimation. When the ending frame has been drawn, an optional completion listener is told
+ * on a later main-thread message, and the ListView item click of a tap can be held back until
+ * then instead of being sent at the tap.
  */
 package com.torlarex.apptools.views.rippleview;
 
@@ -33,6 +35,18 @@
 
 public class RippleView extends RelativeLayout {
 
+	/**
+	 * Receives a callback once a ripple has played to its end.
+	 */
+	public interface OnRippleCompleteListener {
+		/**
+		 * Called on the main thread after the frame that ends the ripple, so the view has already
+		 * been asked to repaint without the circle. A deferred item click, if any, is performed
+		 * just before this call.
+		 */
+		void onComplete(RippleView rippleView);
+	}
+
 	private final int DEFAULT_DURATION_TIME = 300;
 	private final int DEFAULT_FRAME_RATE = 15;
 	private final int DEFAULT_ALPHA = 90;
@@ -74,6 +88,20 @@
 	public int frameRate = DEFAULT_FRAME_RATE;
 	public int rippleAlpha = DEFAULT_ALPHA;
 	public float radiusMax = 0;
+
+	/**
+	 * Notified after each ripple finishes; null means nobody is told.
+	 */
+	public OnRippleCompleteListener onCompleteListener;
+	/**
+	 * When true, the ListView item click that a tap produces is held back until the ripple has
+	 * finished instead of being sent at once.
+	 */
+	public boolean deferItemClick = false;
+	/**
+	 * Raised by a tap in deferred mode and taken by the frame that ends the ripple.
+	 */
+	public boolean pendingItemClick = false;
 
 	public RippleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -188,6 +216,19 @@
 					canvas.save();
 					canvas.restore();
 					invalidate();
+					// The item click and the listener run on a later message, outside this
+					// drawing pass; the pending click is taken now so a tap that starts the next
+					// ripple before that message runs keeps its own click.
+					final boolean itemClick = pendingItemClick;
+					pendingItemClick = false;
+					canvasHandler.post(new Runnable() {
+						public void run() {
+							if (itemClick)
+								performItemClick(false);
+							if (onCompleteListener != null)
+								onCompleteListener.onComplete(RippleView.this);
+						}
+					});
 					return;
 				}
 
@@ -294,14 +335,20 @@
 		// the event as handled.
 		if (gestureDetector.onTouchEvent(event)) {
 			startRipple(event);
-			performItemClick(false);
+			// In deferred mode the click waits for the end of the ripple; a tap during a running
+			// ripple joins the click that is already waiting.
+			if (deferItemClick)
+				pendingItemClick = true;
+			else
+				performItemClick(false);
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
 	 * Does nothing unless the direct parent is a ListView; then it looks up this row's position
-	 * and id and calls the long-click or click listener, skipping one that is not set.
+	 * and id and calls the long-click or click listener, skipping one that is not set. A tap calls
+	 * it at once, or after the ripple has finished when item clicks are deferred.
 	 */
 	public final void performItemClick(Boolean longClick) {
 		if (!(this.getParent() instanceof ListView))
@@ -331,4 +378,28 @@
 	public void setCustomRippleColor(int color) {
 		this.rippleColor = color;
 	}
+
+	/**
+	 * Sets the listener told when each ripple has finished; pass null to stop the callbacks.
+	 */
+	public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
+		this.onCompleteListener = listener;
+	}
+
+	public OnRippleCompleteListener getOnRippleCompleteListener() {
+		return onCompleteListener;
+	}
+
+	/**
+	 * Chooses whether a tap forwards its ListView item click at once (the default) or only after
+	 * the ripple has finished, so the effect is seen before the click handler acts. A click that
+	 * is already waiting is still sent when this is switched off. Long clicks are not affected.
+	 */
+	public void setDeferItemClick(boolean defer) {
+		this.deferItemClick = defer;
+	}
+
+	public boolean isDeferItemClick() {
+		return deferItemClick;
+	}
 }
